Choosing how a SwitchingFlowCollector transforms its source means passing a bare number to the constructor. The reader has to look up that 0 is seating, 1 is the checkout summary and 4 is extras details. OTP has no number of its own, only "any other value", so a mistyped number silently becomes an OTP flow.

Callers should be able to create the checkout seating, checkout summary, extras details and OTP flows by name, giving only the source. The constructor must keep working as it does today for every number, including the two kinds that get no name.

The class is one flow with several behaviours, and the int stored in `variant` decides which class is built around the downstream collector. The only way to set it is the constructor, which takes `source` and an `index` and stores both without comment. What each number means lives in the header comment and in the switch, so a call such as `new SwitchingFlowCollector(source, 4)` says nothing about extras at the place where it is written.

The weak spot is worse for OTP. The header says any other value selects `OtpStateMapper`, and the comment above the switch says negative numbers and anything above 4 fall to the default. So there is no number that means OTP, just a range of leftovers. Someone who wants OTP has to invent a value, and someone who slips and types 6 or -1 for another flow gets OTP without any sign of the mistake.

I want four static factory methods, one for each class whose name says what it is for: `checkoutSeating`, `checkoutSummary`, `extrasDetails` and `otp`. Each takes only the source and hands the matching number to the existing constructor. The numbers become private constants, and the switch labels for seating, summary and extras use those same constants, so a factory and its branch cannot drift apart.

I considered making the constants public and leaving it at that. It would help readability, but the constructor would still accept any int beside them, and callers would have two things to get right. I also considered an enum in place of the int. `variant` is a public field and the constructor is public, so other code probably relies on both being an int, and swapping the type would break it for little gain.

Rejecting unknown numbers in the constructor is tempting too, since that is where a typo could be caught. I leave it alone: the fallback is documented behaviour, and any caller that wants OTP today must be passing some number outside 0 to 4. Throwing there would break correct callers. The factories remove the need to type a number for the four named flows, which takes away most of the risk without touching anyone.

Variants 2 and 3 stay as they are. The header describes them only as two further classes built around the collector, and I have no honest name to offer for either. They keep their numeric labels and remain reachable through the constructor, and the header comment should say so, otherwise a reader will wonder why four of the six have a method.

For OTP I pick 5, the first number above the branches. It gets no case label, because the default already handles it and a separate label would only repeat that branch. Concretely, `new SwitchingFlowCollector(source, 5)` gives an object with `variant` 5 that falls to the default, and `SwitchingFlowCollector.otp(source)` gives the same thing. `extrasDetails(source)` yields `variant` 4, and collecting it wraps the collector in `ExtrasDetailsStateCollector`, just as passing 4 by hand does before and after. Passing 6 or -1 to the constructor still ends in the default.

There is one trap for later. If somebody adds a branch for 5, `otp` would quietly start using it. The compiler catches a clash between two case labels, so giving `EXTRAS_DETAILS` the value 3 would fail to build, but `OTP` is not a label and gets no such check. I therefore note beside the constants and above the switch that `OTP` must stay a number without a branch. The constants are plain ints initialised with literals, so they are valid as case labels.

Tests should pin the numbers and the routing. The four factories should give `variant` 0, 1, 4 and 5 and keep the very source they were handed. Collecting through each with a fake source that records the collector it receives should show the expected class, with `OtpStateMapper` for `otp`; that last check guards the trap above. A further case should build with 6 and with -1 through the constructor and confirm that both still reach `OtpStateMapper`. Whether existing construction sites move over to the factories can be settled separately, since nothing forces them to.

@@ -3,6 +3,8 @@
  * variant: 0 CheckoutSeatingStateCollector, 1 CheckoutSummaryMapper, 2 and 3 two further classes
  * built around the collector, 4 ExtrasDetailsStateCollector, and any other value OtpStateMapper.
  * All branches follow the same suspend handling and differ only in that class.
+ * The four classes named above have a factory method each. Variants 2 and 3 have none and are
+ * chosen by passing their number to the constructor.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SwitchingFlowCollector implements Flow {
+    // Variants that have a factory method. 2 and 3 are taken as well, see collect.
+    private static final int CHECKOUT_SEATING = 0;
+    private static final int CHECKOUT_SUMMARY = 1;
+    private static final int EXTRAS_DETAILS = 4;
+    // Must stay a number without a branch of its own in collect, because the default handles it.
+    private static final int OTP = 5;
+
     public final int variant;
     public final kotlinx.coroutines.flow.m0 source;
 
@@ -21,12 +30,32 @@
         this.source = source;
     }
 
+    // Flow that forwards source through CheckoutSeatingStateCollector.
+    public static SwitchingFlowCollector checkoutSeating(kotlinx.coroutines.flow.m0 source) {
+        return new SwitchingFlowCollector(source, CHECKOUT_SEATING);
+    }
+
+    // Flow that forwards source through CheckoutSummaryMapper.
+    public static SwitchingFlowCollector checkoutSummary(kotlinx.coroutines.flow.m0 source) {
+        return new SwitchingFlowCollector(source, CHECKOUT_SUMMARY);
+    }
+
+    // Flow that forwards source through ExtrasDetailsStateCollector.
+    public static SwitchingFlowCollector extrasDetails(kotlinx.coroutines.flow.m0 source) {
+        return new SwitchingFlowCollector(source, EXTRAS_DETAILS);
+    }
+
+    // Flow that forwards source through OtpStateMapper.
+    public static SwitchingFlowCollector otp(kotlinx.coroutines.flow.m0 source) {
+        return new SwitchingFlowCollector(source, OTP);
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // Only 0 to 4 have their own branch; negative numbers and anything above 4 fall to the
-        // default.
+        // default. OTP is one of those, so a new branch must not take its number.
         switch (variant) {
-            case 0: {
+            case CHECKOUT_SEATING: {
                 // A new instance around the given collector is built on every collect call.
                 Object collect = source.collect(new CheckoutSeatingStateCollector(flowCollector), continuation);
                 // COROUTINE_SUSPENDED must be returned unchanged, so the caller suspends and later
@@ -37,7 +66,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CHECKOUT_SUMMARY: {
                 Object collect = source.collect(new CheckoutSummaryMapper(flowCollector), continuation);
                 if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return collect;
@@ -58,7 +87,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case EXTRAS_DETAILS: {
                 Object collect = source.collect(new ExtrasDetailsStateCollector(flowCollector), continuation);
                 if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return collect;
